FeedFilter can say whether every command type or every alert type is selected, but it cannot say how many of its criteria are actually restricting the feed. A screen that wants to show a number beside the filter button has to work that out itself, including what counts as the default date range. Please let a filter report how many of its four criteria are active: date range, vehicles, commands and alerts. A new filter must report zero, and an empty selection must not count as active. Existing defaults, equality and hashing stay as they are.

FeedFilter holds four kinds of selection, but it answers questions about only two of them. areAllDeviceLogTypesSelected covers commands and a matching check covers alerts, and both return true for an empty list as well as for a list that holds every allowed value. Nothing equivalent exists for the date range or the vehicles, and nothing combines the four into one answer. A caller that wants a total has to know that the duration starts at 7, that both dates start as null, and that areAllVehiclesSelected overrides the vehicle list.

That knowledge belongs with the defaults, so I want the count to live in this class. The quick bar in ActivityFeedTabFragment already asks the filter about commands and alerts one by one, which shows that the screens rely on the class for this kind of rule. I add a function, activeCriteriaCount, that returns an Int from 0 to 4. It counts criteria and not chosen items: three selected vehicles are still one active criterion.

An obvious shortcut is to compare the filter with FeedFilter() and report a Boolean. That gives no number, and it also gives the wrong answer for empty lists. A filter with an empty selectedCommands is not equal to a default one unless the allowed list is empty too, yet areAllDeviceLogTypesSelected treats it as unrestricted. Reusing the two existing checks keeps the count in agreement with them, so a list that is empty or complete contributes nothing.

For the date range I compare all three properties with their defaults. The range is active when dateRangeStart or dateRangeEnd is set, or when dateRangeDuration is not 7. A null duration therefore counts as active, because it departs from the default as well. The number 7 would now be needed in two places, so I give it the name DEFAULT_DURATION in a companion object and use it for the constructor default too. The default value itself does not change. One thing still has to be checked: if some screen fills in concrete dates while it keeps the duration at 7, that filter will count as having an active date range.

Vehicles need both properties. They restrict the feed only when selectedVehicles is not empty and areAllVehiclesSelected is false. The default filter has an empty list and a false flag, so testing the flag alone would wrongly make a new filter active. ActivityFiltersDataSource has a function named addDefaultVehicleIfEmpty, which probably puts a vehicle into an empty filter. Such a filter would then report one active criterion, which is accurate, since a specific vehicle has been chosen.

There is one subtle consequence. Equality ignores areAllVehiclesSelected, so two filters with the same single vehicle and different flags are equal, while one reports 0 and the other reports 1. The data source keeps its filter in a MutableStateFlow, which does not emit a value equal to the current one, so a change to the flag alone would not refresh a displayed count. I leave equality alone, because changing it would alter what existing callers get, and I state the difference in the function's comment.

Two inputs show the effect. For FeedFilter(), areAllDeviceLogTypesSelected returns true today but no total is available; the new function returns 0. For FeedFilter(dateRangeDuration = 30, selectedCommands = emptyList()), the command check again returns true, and nothing today reveals that the date range has been altered. The new function returns 1, for the duration only.

Tests should pin down 0 for a default filter and 0 for empty command and alert lists. They should check that a start date, an end date, a duration of 30 and a null duration each give 1, and that setting several of them together still gives 1. One vehicle should give 1 with the flag false and 0 with it true. A last case should restrict all four criteria and expect 4, using a single command and a single alert, provided that each allowed list has more than one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the feed filter selections: a date range, the chosen vehicles, and the chosen command and
  * alert events. Equality and hashing treat each list as a set, so order and duplicates don't
- * matter. By default, every allowed command and alert is selected and the duration is 7.
+ * matter. By default, every allowed command and alert is selected and the duration is 7. The
+ * filter can also report how many of its four criteria (date range, vehicles, commands and alerts)
+ * are active.
  */
 package com.calvabex.droneapp.models.activity
 
@@ -12,7 +14,7 @@
 data class FeedFilter(
     override val dateRangeStart: Date? = null,
     override val dateRangeEnd: Date? = null,
-    override val dateRangeDuration: Int? = 7,
+    override val dateRangeDuration: Int? = DEFAULT_DURATION,
     val areAllVehiclesSelected: Boolean = false,
     val selectedVehicles: List<FilterVehicleInfo> = emptyList(),
     val selectedCommands: List<FeedCommandEvent> = FeedCommandEvent.allowedFilters(),
@@ -28,6 +30,34 @@
 
     fun areAllDeviceLogTypesSelected(): Boolean =
         selectedCommands.containsAll(FeedCommandEvent.allowedFilters()) || selectedCommands.isEmpty()
+
+    /**
+     * Counts the active criteria among date range, vehicles, commands and alerts, so the result is
+     * between 0 and 4. Each criterion counts once, however many items are chosen in it. A default
+     * filter gives 0.
+     *
+     * The count depends on areAllVehiclesSelected, which equals ignores, so two equal filters can
+     * give different counts.
+     */
+    fun activeCriteriaCount(): Int =
+        listOf(
+            isDateRangeActive(),
+            isVehicleSelectionActive(),
+            !areAllDeviceLogTypesSelected(),
+            !areAllAlertEventTypesSelected(),
+        ).count { it }
+
+    /**
+     * The date range is active as soon as any part of it differs from the default.
+     */
+    private fun isDateRangeActive(): Boolean =
+        dateRangeStart != null || dateRangeEnd != null || dateRangeDuration != DEFAULT_DURATION
+
+    /**
+     * An empty vehicle list is not a restriction, and neither is a list that covers all vehicles.
+     */
+    private fun isVehicleSelectionActive(): Boolean =
+        !areAllVehiclesSelected && selectedVehicles.isNotEmpty()
 
     /**
      * areAllVehiclesSelected is not compared, so two filters that differ only in that flag are
@@ -64,4 +94,8 @@
         return result
     }
 
+    companion object {
+        private const val DEFAULT_DURATION = 7
+    }
+
 }
